When someone taps two tabs in quick succession, the bottom bar can end up on the wrong one. A tap on Message whose `selectItem` call is slow can still take over the selection after the user has moved on to Home. Going back to a tab within 500 ms can also be ignored, even though another tab was tapped in between.

The last tapped tab should decide the outcome: a late approval for an earlier tab must not change the selection, even if the later tap is refused. Rapid repeated taps on the same tab must still be ignored.

Each item handles a click alone. It launches a coroutine, calls `itemClick.selectItem(item)`, and writes `selected.value = item` as soon as that call returns true. The result comes back inside a coroutine, so the handler can probably suspend, for example while it waits for some check. Nothing ties the coroutine of one tab to that of another, so the write that happens last wins, whichever tab was tapped last.

Suppose Home is selected, the user taps Message at 1000 ms, and its handler needs 2000 ms. The user changes their mind and taps Home at 1800 ms, and that handler returns true at once. Under the present code Home is written first, and then at about 3000 ms the Message coroutine writes Message, so the bar jumps away from the tab the user chose. With the new check, the Home tap sets `requested` to Home. When the Message handler returns true, `requested.value == item` is false for Message, and the selection stays on Home.

The throttle has a related flaw. `lastClick` is kept per tab, and a click passes only if `now - lastClick > 500`. Take taps on Home at 1000 ms, Message at 1200 ms and Home again at 1400 ms. The third tap is 400 ms after the first Home tap, so it is ignored, and the bar settles on Message if its handler agrees. Comparing results with the last accepted tap would not help here, because the last accepted tap would be Message. So the throttle has to know about the other tabs too: a click is a repeat only if this tab is already the requested one and at most 500 ms have passed. At 1400 ms `requested` holds Message, so the Home tap counts.

The smallest shared piece of information that solves both problems is the tab that was clicked last. I keep it in one remembered state in the bar and pass it to all four items. It starts as null, so the first click on any tab is never a repeat. It is read only in the click callback and in the coroutine, not during composition, so writing it does not cause a recomposition. `BottomNavItem` is private, so the extra parameter affects no caller, and the signature of `BottomNavBar` stays as it is.

The obvious alternative is to keep the pending `Job` and cancel it on the next click. I decide against it because cancellation would reach into the handler and could stop work it has already started. Letting the old call finish and dropping its result changes only what the bar does with the answer. A request counter would also work, but it would discard the first answer when the same tab is tapped twice. With a slow handler, a second tap on Message after 600 ms would then postpone a selection that the first call has already approved. Comparing tabs accepts either answer.

The order of the condition matters. `requested.value` has to be read after `selectItem` returns, so it stands on the right of `&&`. The write to `requested` happens before the launch, so older requests for other tabs are out of date immediately.

One consequence is deliberate. If Message is pending and the user taps Collect, which is then refused, a later approval for Message is dropped as well and the current tab stays selected. Reviving Message would move the bar to a tab the user had already left. A change that the caller makes to `selected` while a request is pending is a separate matter, and I leave its handling alone.

A test should use a handler whose answers are released by hand. It should approve Home first and Message afterwards, and expect Home to remain selected. It should also cover a refused second tap, the Home, Message, Home sequence within 500 ms, and two taps on one tab 400 ms apart, which must call the handler only once. The throttle reads `System.currentTimeMillis()` directly, so the timing cases need real clicks in quick succession.

@@ -1,7 +1,8 @@
 /*
  * Draws a 56dp bottom navigation bar with four tabs (Home, Message, Collect, Mine), each drawn by
  * the private BottomNavItem. The caller owns the MutableState<MainTab> selection. An item writes
- * to it only after ItemClickHandler.selectItem returns true inside a coroutine. The Message tab
+ * to it only after ItemClickHandler.selectItem returns true inside a coroutine, and only while it
+ * is still the tab that was clicked last. The Message tab
  * shows the observed keyword as a text badge, and the Mine tab shows a red dot while the observed
  * loading flag is true. The selected tab plays the Lottie animation from its selectedIcon, the
  * other tabs show their static unSelectIcon, and every title animates its colour when selection
@@ -65,8 +66,14 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
+        // The tab whose click was accepted last, shared by all four items. selectItem may still be
+        // running for one tab when the user clicks another, so each item checks this value before
+        // it writes the selection. It is read only in click callbacks and their coroutines, never
+        // during composition, so writing it does not recompose the bar.
+        val requested = remember { mutableStateOf<MainTab?>(null) }
+
         // Home
-        BottomNavItem(MainTab.Home, selected, itemClick = itemClick)
+        BottomNavItem(MainTab.Home, selected, requested, itemClick = itemClick)
 
         // Message
         val keyword = SessionStore.keyword.observeAsState()
@@ -75,6 +82,7 @@
         BottomNavItem(
             MainTab.Message,
             selected,
+            requested,
             text = { keyword.value },
             itemClick = itemClick
         )
@@ -82,6 +90,7 @@
         BottomNavItem(
             MainTab.Collect,
             selected,
+            requested,
             itemClick = itemClick
         )
         // Mine: shows a dot only while the flag is true
@@ -92,6 +101,7 @@
         BottomNavItem(
             MainTab.Mine,
             selected,
+            requested,
             text = { loading.value.takeIf { it == true }?.toString() },
             showDot = { true },
             itemClick = itemClick
@@ -109,6 +119,7 @@
 private fun RowScope.BottomNavItem(
     item: MainTab,
     selected: MutableState<MainTab>,
+    requested: MutableState<MainTab?>,
     modifier: Modifier = Modifier,
     text: () -> String? = { null },
     showDot: () -> Boolean = { false },
@@ -136,22 +147,27 @@
                     indication = null,
                     enabled = true,
                     onClick = {
-                        // ignore clicks within 500 ms of the last accepted one
+                        // Ignore a repeated click on the same tab within 500 ms of the last
+                        // accepted one. A click that follows a click on another tab always counts,
+                        // so the bar cannot settle on a tab the user has already left.
                         val now = System.currentTimeMillis()
-                        if (now - lastClick > 500) {
-                            // For example, a click at 1000 ms is accepted, a click at 1400 ms is
-                            // ignored (400 is not greater than 500), and a click at 1600 ms is
-                            // accepted.
+                        val isRepeat = requested.value == item && now - lastClick <= 500
+                        if (!isRepeat) {
+                            // For example, with no other tab clicked in between, a click at 1000 ms
+                            // is accepted, a click at 1400 ms is ignored (400 is not greater than
+                            // 500), and a click at 1600 ms is accepted.
+                            requested.value = item
                             scope.launch {
-                                // If the handler returns false, the current tab stays selected and
-                                // nothing else changes.
-                                if (itemClick.selectItem(item)) {
+                                // If the handler returns false, the current tab stays selected. If
+                                // another tab has been clicked last by the time the handler
+                                // returns, the result is out of date and is dropped even when true.
+                                if (itemClick.selectItem(item) && requested.value == item) {
                                     selected.value = item
                                 }
                             }
                             // The timestamp is set as soon as the coroutine is launched, without
                             // waiting for the result. A refused selection therefore still blocks
-                            // clicks for the next 500 ms.
+                            // repeated clicks on this tab for the next 500 ms.
                             lastClick = now
                         }
                     }
